On the LIHEAP payment summary notice, a payment whose vendor record cannot be found, or has no business name, goes out with an empty "paid to" entry. The household sees an amount but cannot tell who received it. Such rows should show "Provider No." followed by the provider number on the payment record. Rows that already show a business name must stay as they are.

Both the warrant rows and the payee rows fill the paid-to field only when vendorCargo is non-null and has at least one element. Otherwise nothing is set, and the comment in the warrant loop says outright that a null or empty result, including one after a failed lookup, leaves the field unset. There is a second gap in the same branch: when a vendor record does exist, its getBusinessName() value is passed straight on, so a null or blank name also prints as nothing. In each case the amount still appears on the row, and the payment record itself carries a provider id that could identify the recipient.

The rule belongs in one place, because the two loops must not drift apart in what they print. I put it in a small private helper, getPaidToText, which takes the lookup result and the provider id and returns the text to show. An extra else branch in each loop would cover the missing record but not the blank name, unless the name check were written twice as well. Putting placeholder data into the result of getVendorDetails would be worse, since it would pretend that a vendor record exists.

The id I pass is the record's own, getT3ProviderId() or getProviderId(), and not vendorId, which the lookup uses. vendorId probably keeps a value from an earlier record when the current one has no provider, and printing that number would name the wrong recipient. The fallback therefore applies only when the record's own id is above zero. Which id the lookup itself uses is a separate question, and I leave it alone here.

Take a warrant with provider id 4821 and an empty vendor array. Today setPaidTo is never called; with the helper the row reads "Provider No. 4821". If the array holds a vendor whose name is two spaces, today those spaces are printed, and afterwards the same provider text appears. With a real business name, the result is that name, untrimmed, exactly as now. With id 0 and no vendor, the helper returns null, so setPaidTo receives null; for a plain schema setter that should equal leaving it unset, though this is worth confirming. The debug trace before the assignment now runs for every row instead of only when a vendor was found, which is harmless.

A test should cover both record types: a vendor with a name, an empty array, a null result, a blank name, and an id of 0 with no vendor. It should also include a record without an id after one whose vendor is missing, to pin down that the earlier number is not printed on the later row. The comment in the warrant loop has to change too, because it would otherwise still promise an unset field.

@@ -156,8 +156,8 @@
 
 				}
 
-				// A null or empty result, including the null returned after a lookup failure, just
-				// leaves the paid-to field unset.
+				// A null or empty result, including the null returned after a lookup failure, makes
+				// the paid-to field fall back to this record's own provider number.
 				vendorCargo = getVendorDetails(vendorId);
 
 				CoDebugger.debugInformation("NDLIN084Assembler---->vBiWarrantDetailCargo1");
@@ -167,11 +167,9 @@
 				liheapPaySumRow.setPaidFor(fuelDesc);
 				CoDebugger.debugInformation("NDLIN084Assembler---->vBiWarrantDetailCargo3");
 
-				if (null != vendorCargo && vendorCargo.length > 0) {
-					CoDebugger.debugInformation("NDLIN084Assembler---->vBiWarrantDetailCargo4");
-					liheapPaySumRow
-							.setPaidTo(vendorCargo[0].getBusinessName());
-				}
+				CoDebugger.debugInformation("NDLIN084Assembler---->vBiWarrantDetailCargo4");
+				liheapPaySumRow.setPaidTo(getPaidToText(vendorCargo,
+						warrantCargo.getT3ProviderId()));
 				// Date formatting is wrapped per row so a failure is logged and the row is still
 				// added, only without the missing dates.
 				try {
@@ -220,11 +218,9 @@
 						.getIssuanceAmt()));
 				CoDebugger.debugInformation("NDLIN084Assembler---->VBiLiheapPayeeCargo2");
 				liheapPaySumRow.setPaidFor(fuelDesc);
-				if (null != vendorCargo && vendorCargo.length > 0) {
-					CoDebugger.debugInformation("NDLIN084Assembler---->VBiLiheapPayeeCargo3");
-					liheapPaySumRow
-							.setPaidTo(vendorCargo[0].getBusinessName());
-				}
+				CoDebugger.debugInformation("NDLIN084Assembler---->VBiLiheapPayeeCargo3");
+				liheapPaySumRow.setPaidTo(getPaidToText(vendorCargo,
+						liheapCargo.getProviderId()));
 				try {
 					if (null != liheapCargo.getIssueDt()) {
 						CoDebugger.debugInformation("NDLIN084Assembler---->VBiLiheapPayeeCargo4");
@@ -296,6 +292,21 @@
 
 		return chimesCorrespondence;
 
+	}
+
+	/**
+	 * Returns the paid-to text for one row: the first vendor's business name or, when that is
+	 * missing or blank, the payment record's provider number if it has one.
+	 */
+	private String getPaidToText(PmLiheapVendorCargo[] vendorCargos, long providerId) {
+		String paidTo = null;
+		if (null != vendorCargos && vendorCargos.length > 0) {
+			paidTo = vendorCargos[0].getBusinessName();
+		}
+		if ((null == paidTo || paidTo.trim().length() == 0) && 0 < providerId) {
+			paidTo = "Provider No. " + providerId;
+		}
+		return paidTo;
 	}
 
 	/**
